On the character grid a yes/no toggle always jumps to the next field as soon as the user types the language's yes or no character. That suits fast data entry, but some screens need the cursor to stay on the button after it is answered, for example so the user can see the new state or correct it before moving on with Tab. There is no way to ask for that today. The button should have a per-control setting that keeps focus in place after a yes or no key. It should default to today's behaviour and be carried over with the button's other cached options.

When keyTyped runs and AppxControlUtils.keyTyped accepts the key, the button checks the typed character against the view's yes and no characters. On a match it sets the selection, calls fireStateChanged and then always moves focus. The move uses the current FocusManager: the typeout variant if the manager is an AppxFocusManager, and the ordinary focusNextComponent otherwise. A space toggles through doClick and leaves focus where it is. Every key that reaches this branch is consumed.

The yes and no branches differ only in the boolean passed to setSelected. Each carries its own copy of the four-line focus-advance block. Nothing lets a caller or a cached option turn the advance off, so typing the yes character always sends focus onward. The only way to stay on the control is the space bar, which toggles and does not set an explicit value.

I want a boolean property on the button, in the same shape as the existing movable property: a private field with an is/set pair. I will call it autoAdvance, with isAutoAdvance and setAutoAdvance. It defaults to true, so a button that never touches the setting behaves exactly as now. When it is false, the yes and no keys still set the selection and still fire the state change, but focus does not move.

One alternative the code suggests is to let the space key advance as well, or to make auto advance a global setting held by AppxControlUtils next to the touched flag. Neither fits. Space already has a distinct meaning (toggle in place), and changing it would alter existing behaviour. A global switch cannot tell one toggle on a screen from another. The rest of the per-control look and behaviour travels through updateOptions from the cached instance, so a per-instance property is the natural place.

While adding the check, I will move the duplicated focus-advance block into one private helper, advanceFocus. Otherwise both branches would grow the same conditional. The helper looks up FocusManager.getCurrentManager and keeps the same instanceof test and the same two calls, so the way focus moves does not change. One small difference is that the manager is now looked up only when focus actually moves, not on every accepted key. getCurrentManager is a plain lookup, so this has no visible effect.

updateOptions copies every option from the cached AppxToggleButton: the action command, colours, icons, selection, margin, offset, and last of all the movable flag. The new setting has to be copied the same way, or a button reused from the widget pool would keep whatever value it had before. I will add setAutoAdvance(op.isAutoAdvance()) right after setMovable. Because the cached instance holds the property, the value set on the cache is the one the live button ends up with.

I considered resetting autoAdvance in initControl, as offset and touched are reset there. The movable flag is not reset in initControl, because updateOptions sets it. The new flag follows movable rather than offset, since it is an option and not per-placement state. Display probably always follows initControl with updateOptions when it allocates a toggle button through allocWidget. That is how movable already gets its value, but it still has to be confirmed when the option is first used from a screen.

The comments need updating. The comment at the top of keyTyped says yes and no keys "set the state and move focus on". That would be false with the option off, so it will describe the conditional advance and point to the helper for the typeout detail. The updateOptions comment will mention that the auto advance setting travels with the other options. The class Javadoc, which explains how instances are set up, will gain a sentence saying that yes and no keys advance focus unless auto advance is turned off.

Now some examples, assuming the view's isLogYes accepts 'Y' and isLogNo accepts 'N'. Take a button that is not selected and has auto advance on (the default), and the user types 'Y'. Today and afterwards alike, the button becomes selected, itemStateChanged marks it touched, fireStateChanged runs, and focus moves to the next component through focusNextComponentTypeout when the manager is an AppxFocusManager. Nothing differs for this button.

Now take the same button with setAutoAdvance(false) on its cached options, copied in by updateOptions, and the user types 'N' while it is selected. Under the present lines no such setting exists and focus would leave. Under the new lines the button becomes unselected, the item listener marks it touched and may buffer an action event if an action command is set, fireStateChanged runs, and focus stays on the button. The key is consumed in both cases.

Space is unaffected either way. It still goes through doClick and never moves focus, whatever autoAdvance holds. A character that is neither yes, no nor space is still consumed without changing the selection. Keys that AppxControlUtils.keyTyped rejects still never reach this logic.

Edge cases are few. Toggling the setting while the button has focus only matters at the next keystroke, because the field is read inside keyTyped. The byte cast on the key character stays as it is, so the yes/no matching is no wider or narrower than before. The setting has no effect on mouse clicks, which go through AppxToggleButtonMouseListener and the button model and never used the keyboard advance path.

No existing name changes. The no-argument constructor, initControl, updateOptions and the AppxControl methods keep their signatures. allocWidget in Display builds the button by class name with the no-argument constructor, which does not touch the new field beyond its initializer. The mouse listener still receives the same control object.

A test should pin down several things. With the default, typing the yes character selects the button and asks the focus manager for the next component. After setAutoAdvance(false), typing the yes or no character changes the selection, fires the state change, marks the button touched and leaves focus alone. Space toggles without moving focus in both modes. updateOptions copies a false setting from a cached button onto a fresh one, and isAutoAdvance on the target reports it.

@@ -18,7 +18,8 @@
 /**
  * A toggle button placed on the character grid whose text value is the language's yes or no
  * character. Instances are built with the no-argument constructor, then set up through initControl
- * and updateOptions.
+ * and updateOptions. Typing the yes or no character moves focus to the next component unless auto
+ * advance is turned off, in which case focus stays on the button after it is answered.
  */
 public class AppxToggleButton extends JToggleButton implements AppxControl
        , AppxControlCache, AppxControlItem, KeyListener, ItemListener, FocusListener
@@ -153,30 +154,26 @@
     } 
   public void keyTyped(KeyEvent e) 
     {
-    // Acts only when AppxControlUtils.keyTyped returns true. Yes and no keys set the state and
-    // move focus on, using the typeout variant when the focus manager is an AppxFocusManager.
-    // Space toggles through doClick. Any such key is consumed, even one matching none of these.
+    // Acts only when AppxControlUtils.keyTyped returns true. Yes and no keys set the state and,
+    // when auto advance is on (the default), move focus on through advanceFocus. With auto
+    // advance off the focus stays on this button. Space toggles through doClick and never moves
+    // focus. Any such key is consumed, even one matching none of these.
     if(AppxControlUtils.keyTyped(e, parent))
       {
-      FocusManager focusManager = FocusManager.getCurrentManager();
       // The byte cast keeps only the low 8 bits of the typed character.
       if(parent.getView().isLogYes((byte) e.getKeyChar()))
 	{
 	setSelected(true);
 	fireStateChanged();
-	if(focusManager instanceof AppxFocusManager)
-	  ((AppxFocusManager) focusManager).focusNextComponentTypeout(this);
-	else
-	  focusManager.focusNextComponent(this);
+	if(autoAdvance)
+	  advanceFocus();
 	}
       else if(parent.getView().isLogNo((byte) e.getKeyChar()))
 	{
 	setSelected(false);
 	fireStateChanged();
-	if(focusManager instanceof AppxFocusManager)
-	  ((AppxFocusManager) focusManager).focusNextComponentTypeout(this);
-	else
-	  focusManager.focusNextComponent(this);
+	if(autoAdvance)
+	  advanceFocus();
 	}
       else if(e.getKeyChar() == ' ')
 	{
@@ -185,6 +182,19 @@
       e.consume();
       }
     } 
+
+  /**
+   * Moves focus to the next component, using the typeout variant when the current focus manager
+   * is an AppxFocusManager.
+   */
+  private void advanceFocus()
+    {
+    FocusManager focusManager = FocusManager.getCurrentManager();
+    if(focusManager instanceof AppxFocusManager)
+      ((AppxFocusManager) focusManager).focusNextComponentTypeout(this);
+    else
+      focusManager.focusNextComponent(this);
+    }
   public AppxToggleButton(Display parent, int x, int y, int width, int height)
     {
     }
@@ -248,7 +258,8 @@
     {
     // cachedOptions must be an AppxToggleButton or the cast throws. The action command is copied
     // first, so a selection change made below reaches itemStateChanged with the new command, marks
-    // the button touched and may buffer an event.
+    // the button touched and may buffer an event. The auto advance setting is copied along with
+    // the movable flag at the end.
     AppxToggleButton op = (AppxToggleButton) cachedOptions; 
     setActionCommand(op.getActionCommand());
     setToolTipText(op.getToolTipText());
@@ -277,6 +288,7 @@
     setMargin(op.getMargin());
     setOffset(op.getOffset());
     setMovable(op.isMovable());
+    setAutoAdvance(op.isAutoAdvance());
     }
 
   public AppxToggleButton()
@@ -303,6 +315,15 @@
 
   public void setMovable(boolean val)
     { movable=val; }
+
+  // Whether typing the yes or no character moves focus to the next component.
+  private boolean autoAdvance = true;
+
+  public boolean isAutoAdvance()
+    { return autoAdvance; }
+
+  public void setAutoAdvance(boolean val)
+    { autoAdvance=val; }
     
   public void setOffsetLocation(int x, int y)
    {
